When a service needs a permission the user has not granted yet, tapping it shows the system permission prompt, and then nothing else happens. Even if the user grants everything, the service does not open, and they have to find it and tap it again. The adapter should remember the service that was waiting on the prompt. When the host activity passes the permission result back, it should open that service if every requested permission was granted, and drop it otherwise. Hosts that do not pass the result back should behave exactly as today.

Today `openService` first tells the listener through `onServiceSelected`, then works out which of the required permissions are missing. Only the camera is required on API 33 and above, and the camera plus external storage below that. If nothing is missing, it calls `listener.openServiceUrl` with the stored `inAppURL` and title of the row at `selectedPosition`. If something is missing, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with request code 2005, and stops there. The comment in that branch says it plainly: the result goes to the activity's `onRequestPermissionsResult` and "no URL is opened here". The adapter forgets the URL and title once the request is made, so no code anywhere can finish the open the user asked for.

The missing step is a way back into the adapter. The activity receives the result, but only the adapter knows which service was tapped. `ServicesFragment` builds the adapter with itself as both listeners, so the fragment, or the activity through it, is the natural place to forward the result.

I want the adapter to hold a pending service only while a request it started is outstanding. That means two private fields, `pendingServiceUrl` and `pendingServiceTitle`. They are null when nothing is waiting. I considered storing `selectedPosition` instead, but a position is fragile across a permission dialog: the list could be rebound, and `selectedPosition` is overwritten on every tap. The URL and title are exactly the two values `openServiceUrl` needs, so I capture those.

The pending values are set right after `requestPermissions` returns, not before it. The comment already notes that a context that is not an `Activity` makes the cast throw into the surrounding catch. Setting the fields afterwards means such a failure leaves nothing pending. No result will ever arrive for a request that was never made, so nothing should wait for one. `requestPermissions` only shows the dialog, and the result is delivered later on the main thread, so assigning the fields after the call cannot race the callback.

For the way back, I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Its shape matches the activity callback, so forwarding is a single line. It returns false for any request code other than the adapter's own, so a host can chain it with its own handling. It returns true for the adapter's code whether or not a service was opened. The code stays 2005, because an activity may already switch on that number. It becomes a public constant, `PERMISSION_REQUEST_CODE`, so hosts can compare against a name instead of repeating the literal. The request in `openService` uses the same constant.

The handler takes the pending values and clears the fields before deciding anything. A pending service is therefore used at most once. If the user denies a permission, or the request is cancelled and `grantResults` is empty, the service is dropped and the user has to tap again. That is the same as today's behaviour after a denial. A denied prompt does not leave an open queued up for some later, unrelated result. If nothing was pending, for example because the adapter was recreated while the dialog was up, the handler does nothing and still reports the code as handled.

I decide on the grant results alone rather than re-checking with `ContextCompat.checkSelfPermission`. The requested array is exactly the set that was missing, so "every entry in `grantResults` is `PERMISSION_GRANTED`" means every required permission is now held. The `permissions` parameter is kept only for the matching signature. The call to `openServiceUrl` in the handler is wrapped in the same try and `printStackTrace` pattern the rest of the class uses, because the listener's failure handling is not this method's concern.

The direct path also has to respect the pending state. When a later tap finds every permission granted, `openService` clears any pending values before opening. An old request that somehow still completes afterwards then cannot open a second, stale service. When a later tap also needs permissions, the new request simply overwrites the pending values, and the last tap wins.

While restructuring `openService`, I pull the permission scan into a private `getMissingPermissions()`. It picks `ANDROID_13_PERMISSIONS` or `LEGACY_PERMISSIONS` by SDK level and returns an array of the entries not yet granted, in array order. The two duplicated loops become one, and the result is already the `String[]` that `requestPermissions` takes. The URL and title are read into locals before the branch, so both branches share them. This reads `services.get(selectedPosition)` slightly earlier than before. That is safe: `openService` is only called right after `onServiceClicked` has read the same row through `holder.getAbsoluteAdapterPosition()`, which is the value just stored in `selectedPosition`. `onServiceSelected` is still called first, before any permission work, as the method comment promises.

Some things stay as they are. What reaches `openServiceUrl` is the model's stored `inAppURL`, never the form with the user id appended, whether it opens at once or after the prompt. The appended form still lives only in the extras bundle that `onServiceClicked` stores in `DriefCaseApplication` before calling `openService`. That bundle stays there until the next tap replaces it, so the deferred open sees the same bundle as an immediate one would. I update the comment beside `setExtrasBundle` to say so. Analytics are still logged once per tap, not again when the deferred open happens, because that code is untouched.

Take an example on API 34 with the camera not yet granted. The user taps a single-detail service whose stored `inAppURL` is "…?userid=". The tap stores the extras with the user id appended and calls `openService`. The listener gets `onServiceSelected`, and `requestPermissions` goes out with ["android.permission.CAMERA"] and code 2005. Today, after the user grants it, nothing opens. With the change, the pending values are the stored "…?userid=" and the service title. When the host forwards code 2005 with grantResults [PERMISSION_GRANTED], `openServiceUrl("…?userid=", title)` is called and the method returns true. Afterwards both pending fields are null.

A second example is API 30 with the camera granted but storage not. The scan gives ["android.permission.READ_EXTERNAL_STORAGE"]. If the user denies it, the forwarded grantResults is [PERMISSION_DENIED], the pending service is cleared, nothing opens, and the method returns true. A call with code 1234 returns false at once and leaves any pending service alone, since that result is not ours.

Hosts that never forward results see no difference at all. The same dialog appears with the same code, and nothing opens after it. The only other observable effects are the new public constant and public method. The header comment and the `openService` comment are rewritten to describe the deferred open. The old remark that "no URL is opened here" is replaced, because it would become misleading.

A test should pin down several cases. A grant forwarded with code 2005 opens exactly once with the stored URL and title, and a second identical forward opens nothing. A denial or an empty result opens nothing and clears the pending service. A foreign request code returns false and keeps the pending service. A direct open after a pending one clears it. A non-`Activity` context leaves nothing pending.

@@ -5,7 +5,9 @@
  * a bottom sheet listing that service's details. Otherwise it stores the first matching detail's
  * ids and a WebView extras bundle in DriefCaseApplication, calls openService and logs the tap to
  * Firebase Analytics and CleverTap. openService tells the listener, then opens the service URL if
- * the camera permission (plus storage below API 33) is granted, or requests the missing ones.
+ * the camera permission (plus storage below API 33) is granted, or requests the missing ones and
+ * keeps that service pending. When the host passes the permission result to
+ * onRequestPermissionsResult, the pending service is opened if everything was granted.
  * selectedPosition, written on each tap, is the row openService reads.
  */
 package unnamed;
@@ -84,6 +86,13 @@
      * Handed to each PartnersListAdapter built for the bottom sheet.
      */
     private AppStateListener callback;
+    /**
+     * URL and title of the service whose tap is waiting on a permission request, or null when none
+     * is. Set only after the request is made, and cleared as soon as a result for it arrives or a
+     * later tap opens a service directly.
+     */
+    private String pendingServiceUrl;
+    private String pendingServiceTitle;
 
     /**
      * Checked below API 33.
@@ -99,6 +108,12 @@
     private static final String[] ANDROID_13_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code of the permission request made by openService. The host passes results with
+     * this code to onRequestPermissionsResult so that a waiting service can be opened.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2005;
 
     public OurServicesAdapter(Context context, ServiceActionListener listener, AppStateListener callback) {
         this.context = context;
@@ -314,8 +329,8 @@
                     extras.putBoolean("enableJavaScript", true);
                     extras.putString("webViewUrl", inAppURL);
                     extras.putBoolean("isServices", true);
-                    // Stored app-wide before openService runs, so whatever it opens can read the
-                    // bundle.
+                    // Stored app-wide before openService runs, so whatever it opens, at once or
+                    // after a permission request, can read the bundle.
                     DriefCaseApplication.setExtrasBundle(extras);
 
                     openService(holder.getAbsoluteAdapterPosition());
@@ -341,45 +356,100 @@
 
     /**
      * Notifies the listener first, whatever the permission state, then checks the runtime
-     * permissions that apply at this API level.
+     * permissions that apply at this API level. When some are missing, the URL and title are kept
+     * as the pending service so that onRequestPermissionsResult can open it once they are granted.
      */
     private void openService(int absoluteAdapterPosition) {
         try {
             listener.onServiceSelected(services, absoluteAdapterPosition);
-            List<String> missingPermissions = new ArrayList<String>();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                for (String permission : ANDROID_13_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
-                }
-            } else {
-                for (String permission : LEGACY_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
-                }
-            }
 
             // Opens the model's stored inAppURL without the user id appended in onServiceClicked;
             // the appended form is only in the extras bundle.
-            if (missingPermissions.isEmpty()) {
-                // All required permissions are already granted
-                listener.openServiceUrl(((GetAllServicesModel) services.get(selectedPosition)).getInAppURL(),
-                        ((GetAllServicesModel) services.get(selectedPosition)).getServicetitle());
+            String serviceUrl = ((GetAllServicesModel) services.get(selectedPosition)).getInAppURL();
+            String serviceTitle = ((GetAllServicesModel) services.get(selectedPosition)).getServicetitle();
+
+            String[] missingPermissions = getMissingPermissions();
+
+            if (missingPermissions.length == 0) {
+                // All required permissions are already granted, so an older pending service is
+                // dropped in favour of this one.
+                clearPendingService();
+                listener.openServiceUrl(serviceUrl, serviceTitle);
             } else {
-                // Some permissions are missing, request them
-                String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
-                // The context must be an Activity, otherwise the cast throws and is caught below.
-                // The result goes to that activity's onRequestPermissionsResult under request code
-                // 2005, so no URL is opened here.
-                ActivityCompat.requestPermissions((Activity) context, permissionsToRequest, 2005);
+                // The context must be an Activity, otherwise the cast throws and is caught below
+                // before anything is kept as pending. The result goes to that activity's
+                // onRequestPermissionsResult under PERMISSION_REQUEST_CODE, and the service opens
+                // only if the host passes it on to this adapter's onRequestPermissionsResult.
+                ActivityCompat.requestPermissions((Activity) context, missingPermissions, PERMISSION_REQUEST_CODE);
+                pendingServiceUrl = serviceUrl;
+                pendingServiceTitle = serviceTitle;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the permissions required at this API level that are not yet granted, in the order of
+     * the permission array; empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ANDROID_13_PERMISSIONS
+                : LEGACY_PERMISSIONS;
+
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Opens the service whose tap led to the permission request, once the host passes on the
+     * result of that request. Returns false for any other request code so the host can handle it
+     * itself, and true otherwise, whether or not a service was opened. The pending service is used
+     * at most once: it is dropped when a permission is denied or the request was cancelled, and
+     * the user taps again to retry.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        String serviceUrl = pendingServiceUrl;
+        String serviceTitle = pendingServiceTitle;
+        clearPendingService();
+
+        // Nothing was waiting, for example when this adapter was created after the request.
+        if (serviceUrl == null) {
+            return true;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        try {
+            listener.openServiceUrl(serviceUrl, serviceTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void clearPendingService() {
+        pendingServiceUrl = null;
+        pendingServiceTitle = null;
     }
 
     /**
